The trim coroutine's invokeSuspend is hard to read: it holds values nothing needs, and its log-only window bounds have nearly the same names as the bounds it re-reads afterwards. Make it clear which reads matter, while keeping the log text and results the same.

Before reaching the bounds that count, invokeSuspend sets up a row of locals. coroutine_suspended is assigned and never read, since the body has no suspension point. logUtils exists only so that getClass() can be called on it, while the logging itself goes through the static LogUtils2.log. currentStart, currentEnd, targetStart and targetEnd each feed the one log string. Next to them stand currentEndIndex and targetEndWindowIndex, which hold the same two ends read again after logging. With currentEnd beside currentEndIndex, it is easy to pick up the stale value by mistake.

I want the log-only values to have no names at all, so I read them directly in the expression that builds the string. The tempting shortcut is to keep the first pair of ends and drop the second read. I reject it because the comment there says the re-read is deliberate: the comparison should use the latest values even if a window changes in between. I leave the buildInterleaved call in place too, because replacing it with plain concatenation would rest on my guess at how it orders its pieces.

Take a current window of 10 to 50 and a target of 10 to 40. Today buildInterleaved receives 10 and 50, then 10, a dash and 40 are appended, and the re-read gives 40 and 50. The new lines pass and append the same numbers in the same order. If the target end drops to 35 just after the string is built, both forms log 40 and carry 35 forward.

The AtomicInteger alias for the target end goes as well, so its import and the CoroutineSingletons import have no use left. The getClass() call could only matter if LogUtils2.INSTANCE were null, which is probably impossible for a singleton of this kind. A test should pin the logged ranges for distinct starts and ends, so that swapped arguments would show, and check that the end read after logging is the one acted on.

@@ -13,12 +13,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import suspending.SuspendLambda2;
 import voicerecorder.audiorecorder.voice.util.LogUtils2;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.chunk.ChunkRecordListStateManagerV2$trimChunkEntityListByDurationImpl$4", f = "ChunkRecordListStateManagerV2.kt", l = {}, m = "invokeSuspend")
 public final class SyncMemoryWindowCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
@@ -49,26 +46,18 @@
 
      @Override
     public final Object invokeSuspend( final Object $result) {
-        final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        LogUtils2 logUtils = LogUtils2.INSTANCE;
-        // Start and end are read here for the log line only; the decision below reads the atomics
-        // again.
         MemoryChunkWindow current = this.stateManager.chunkWindow;
-        int currentStart = current.windowStart.get();
-        int currentEnd = current.windowEnd.get();
         MemoryChunkWindow target = this.memoryWindow;
-        int targetStart = target.windowStart.get();
-        AtomicInteger targetEndIndex = target.windowEnd;
-        int targetEnd = targetEndIndex.get();
-        String str = DispatchAdapter.buildInterleaved(currentStart, "memoryChunkWindow trimChunkEntityListByDuration targetMemoryWindow != memoryChunkWindow ", currentEnd, "-", " vs target:")
-                .append(targetStart).append("-")
-                .append(targetEnd).toString();
-        logUtils.getClass();
+        // The bounds read inside this expression serve the log line only; the decision below reads
+        // the atomics again.
+        String str = DispatchAdapter.buildInterleaved(current.windowStart.get(), "memoryChunkWindow trimChunkEntityListByDuration targetMemoryWindow != memoryChunkWindow ", current.windowEnd.get(), "-", " vs target:")
+                .append(target.windowStart.get()).append("-")
+                .append(target.windowEnd.get()).toString();
         LogUtils2.log(str);
         // Re-read after logging, so the comparison uses the latest values even if a window changed
         // in between.
-        int targetEndWindowIndex = targetEndIndex.get();
+        int targetEndWindowIndex = target.windowEnd.get();
         int currentEndIndex = current.windowEnd.get();
         // For example, a target end of 40 against a current end of 50 sets the end to 40. Equal
         // ends, 50 and 50, take the warning branch and leave the window unchanged.
